The detail record keeps money, casenum and the fund size exactly as they arrive, as strings. Its own header tells readers to parse them before any arithmetic or sorting, yet it offers no help. Every screen that wants to sort coaches by price or by case count, or compare fund sizes, has to write its own parsing. It also has to decide what to do with null, blank or malformed values. The record should offer numeric readings of these fields with a fallback the caller picks, plus ready-made orderings by price and by case count. Missing values should sort last.

Today the bean is plain storage. `money`, `casenum` and `clgm` are `String` fields with plain getters and setters. The only guidance is the file header, which says that these numbers "need parsing before any arithmetic or sorting". The header also warns that every field starts as null or 0 until set. So a reader who wants a number has to do three things by hand: check for null, trim, and parse. It must also catch `NumberFormatException` for values such as "120元" or an empty string. Nothing in the bean stops two screens from doing this differently, for example one treating a bad price as 0 and another throwing.

The existing uses show the string forms are still wanted as they are. `MessageActivity` builds its price label by concatenating `bean.getMoney()` between "￥" and "/小时". `IWantActivity` puts `getCasenum()` straight into a text view. So the string getters must not change in shape or value. Anything new has to sit beside them, not replace them.

I add three instance accessors. `getCasenumValue(int defaultValue)` returns `casenum` as an int. `getMoneyValue(double defaultValue)` and `getClgmValue(double defaultValue)` return doubles. Each returns the caller's default when the field is null, blank or not a number. I pass the default in rather than fixing it in the bean. That follows from the header's own point: the right stand-in for "absent" depends on the reader. A total wants 0. A cheapest-first sort wants absent prices at the end. A bean-wide default of 0 would repeat the problem the `score` field already has, where a missing value cannot be told from a real zero.

The parsing lives in two private static helpers, `parseInt` and `parseDouble`. Both return the default for null, trim the string, and catch `NumberFormatException`. An empty or all-blank string makes both `Integer.parseInt` and `Double.parseDouble` throw, so the default covers it with no separate check. `parseDouble` also rejects NaN and infinities. `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", and I don't want such a value to turn into a price or sort oddly.

For sorting I add two public static comparators. `BY_MONEY` orders cheapest first. It reads each bean's price with `Double.POSITIVE_INFINITY` as the default, so a missing or unreadable price sorts after every real one. `BY_CASENUM` orders by case count, largest first. It compares with the arguments swapped and uses `Integer.MIN_VALUE` as the default, so missing counts also go to the end. Both are written as anonymous `Comparator` classes, not lambdas. That keeps them buildable on older Android source levels. `Integer.compare` and `Double.compare` only need Java 7. This needs a new `java.util.Comparator` import next to the existing `java.util.List`.

I considered parsing once inside the setters and caching the number. I'm rejecting it. The bean is almost certainly filled by a JSON mapper that may write fields directly, so a value cached in a setter could silently go stale or never be set. Parsing on each call is cheap for these short strings and always matches the stored text.

I'm also leaving `time` alone. Its format is not visible from this record. Parsing it would mean guessing at dates, and a wrong guess is worse than none. The header comment has to reflect this. It will say which fields now have parsed readings and that `time` still needs the reader to parse it. `clgm` gets a numeric reading but no comparator. Fund sizes may carry units, and the only fund screen just displays the text. The accessor is useful for arithmetic, and a value with units will simply return the default.

Some examples. With `money` set to "120", `getMoneyValue(0)` gives 120.0. Today the only path is `Double.parseDouble(getMoney())` written by the caller. With `money` set to " 85.5 ", the trim makes it 85.5. With `money` set to "120元", null, or "", `getMoneyValue(0)` gives 0.0, where hand-written parsing would throw or hit a null. Under `BY_MONEY` such a bean compares as positive infinity and lands after "85.5" and "120".

A second example covers case counts. Take beans whose `casenum` is "12", "abc" and "30". Sorting with `BY_CASENUM` gives "30", then "12", then "abc". The bad value reads as `Integer.MIN_VALUE`, and the reversed compare puts it last. Two beans that both lack a price compare equal under `BY_MONEY`, since `Double.compare` of two infinities is 0. Two beans that both lack a count compare equal under `BY_CASENUM`. So a stable sort keeps their original order.

Some edges I accept. `Double.parseDouble` also takes forms like "12d" or hex floats. These are unlikely in this data and harmless if they appear. `Integer.parseInt` rejects "12.0", so a decimal case count falls back to the default rather than being truncated. That seems right for a count. The comparators do not guard against null beans in the list. A list of details should not contain nulls, and a guard would only hide a bug upstream.

Tests should cover each accessor with a valid value, padded whitespace, null, empty string and text with a unit suffix. They should also check the "NaN" and "Infinity" strings, which should give the default. For the comparators, a test should sort a small list of mixed valid and missing values and check that missing ones come last in both orderings. It should also check that `BY_CASENUM` is descending and `BY_MONEY` ascending. Finally, the string getters should still return exactly the raw text.

@@ -2,17 +2,41 @@
  * Detail record with plain fields and accessors: a general block of text, labels, score and
  * favourite flag, and a block of fund fields. Every field starts as null or 0 until set, so
  * readers must allow for fields the source never sent. Numbers such as money, casenum, time and
- * the fund size are kept as strings, exactly as they arrive, and need parsing before any
- * arithmetic or sorting.
+ * the fund size are kept as strings, exactly as they arrive. money, casenum and the fund size
+ * also have parsed accessors that fall back to a caller-chosen value when the text is absent or
+ * not a number, and BY_MONEY / BY_CASENUM sort on them; time still needs parsing by the reader.
  */
 package com.ralviren.melon.nintyseven.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 驾校/教练详情；jjdm…tzmb 为 ContentActivity 的基金详情。
  */
 public class DcBean {
+
+    /**
+     * Orders by price, cheapest first; a missing or unreadable money sorts last.
+     */
+    public static final Comparator<DcBean> BY_MONEY = new Comparator<DcBean>() {
+        @Override
+        public int compare(DcBean a, DcBean b) {
+            return Double.compare(a.getMoneyValue(Double.POSITIVE_INFINITY),
+                    b.getMoneyValue(Double.POSITIVE_INFINITY));
+        }
+    };
+
+    /**
+     * Orders by case count, largest first; a missing or unreadable casenum sorts last.
+     */
+    public static final Comparator<DcBean> BY_CASENUM = new Comparator<DcBean>() {
+        @Override
+        public int compare(DcBean a, DcBean b) {
+            return Integer.compare(b.getCasenumValue(Integer.MIN_VALUE),
+                    a.getCasenumValue(Integer.MIN_VALUE));
+        }
+    };
 
     private String img;
     private String title;
@@ -78,6 +102,13 @@
         this.casenum = casenum;
     }
 
+    /**
+     * casenum as an int, or defaultValue when it is absent or not a whole number.
+     */
+    public int getCasenumValue(int defaultValue) {
+        return parseInt(casenum, defaultValue);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -86,6 +117,13 @@
         this.money = money;
     }
 
+    /**
+     * money as a double, or defaultValue when it is absent or not a finite number.
+     */
+    public double getMoneyValue(double defaultValue) {
+        return parseDouble(money, defaultValue);
+    }
+
     public String getCity() {
         return city;
     }
@@ -222,6 +260,36 @@
         this.clgm = clgm;
     }
 
+    /**
+     * clgm as a double, or defaultValue when it is absent or not a finite number.
+     */
+    public double getClgmValue(double defaultValue) {
+        return parseDouble(clgm, defaultValue);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTzmb() {
         return tzmb;
     }
